Callers that request a map snapshot can pass a width and a height, but the result is always a square with the length of the shorter side. A wide preview therefore gets an image that does not match its shape. Let a caller ask for a snapshot in the exact width and height it passes. Requests that do not ask for this must stay square.

`CustomWidthHeightParams` carries a `width`, a `height` and a `zoom`, so it looks as if a caller can choose a rectangle. In `loadData`, however, both `height` and `width` are computed as `min(it.width, it.height)`. The longer side is dropped, and nothing in the parameters lets a caller prevent that. A view that is wider than it is tall then has to scale or crop a square image, although the caller has already given the right dimensions.

The simplest correction would be to use `it.width` and `it.height` directly, but that would change the output for everyone who passes unequal sides today. The login confirmation screens already set `customWidthHeightOption`, and their layouts probably rely on a square. I therefore make it a choice on the parameters: a fourth property, `cropToSquare`, which defaults to true. Calls that pass three arguments still compile and still get the square. I prefer this to a separate Glide option next to `pixelRatioOption`, because the flag means nothing without a custom size, and a separate option could be set with no size to apply to.

The size rule moves into the data class as `snapshotWidth` and `snapshotHeight`. `loadData` currently repeats the same `min` expression for both sides, and adding the flag there would repeat the condition as well. With the two properties, `loadData` only picks between the requested side and `MapboxUtils.BIG_MAP_IMAGE_SIZE`, which remains the fallback for both sides when no option is set. As `cropToSquare` is a constructor property of a data class, it also takes part in equality, so two requests that differ only in shape do not compare as equal parameters.

Take 300 by 200 with any zoom. The present lines give a `width` of 200 and a `height` of 200. The new lines give the same result by default, and 300 by 200 when `cropToSquare` is false. For 200 by 300, the result is again 200 by 200 by default, and 200 by 300 with the flag off. Equal sides such as 250 by 250 give the same size either way. The zoom is passed on as before, so the wider image should show more map at the sides instead of a stretched one. A side of zero is not checked now and is not checked afterwards either.

Two comments in `loadData` say that the size is square, and the description of `CustomWidthHeightParams` says so too, so all three have to be reworded. A test can work on the data class alone, without Mapbox: it should pin 200 and 200 for the default 300 by 200 case, then 300 and 200 with the flag off, plus the portrait case so that swapped sides are noticed. Whether the marker sits in the centre of a rectangular snapshot still has to be checked on a device.

@@ -86,11 +86,29 @@
         )
 
         /**
-         * Only the smaller of width and height is used, for both sides, so the snapshot is always
-         * square: 300 by 200 gives a 200 by 200 request before toPixels converts it. The zoom
-         * replaces MapboxUtils.DEFAULT_ZOOM.
-         */
-        data class CustomWidthHeightParams(val width: Int, val height: Int, val zoom: Double)
+         * By default only the smaller of width and height is used, for both sides, so the snapshot
+         * is square: 300 by 200 gives a 200 by 200 request before toPixels converts it. With
+         * cropToSquare set to false, both sides are used as given. The zoom replaces
+         * MapboxUtils.DEFAULT_ZOOM.
+         */
+        data class CustomWidthHeightParams(
+            val width: Int,
+            val height: Int,
+            val zoom: Double,
+            val cropToSquare: Boolean = true
+        ) {
+            /**
+             * Width of the requested snapshot before toPixels converts it.
+             */
+            val snapshotWidth: Int
+                get() = if (cropToSquare) min(width, height) else width
+
+            /**
+             * Height of the requested snapshot before toPixels converts it.
+             */
+            val snapshotHeight: Int
+                get() = if (cropToSquare) min(width, height) else height
+        }
     }
 
     /**
@@ -293,10 +311,10 @@
             val isLiveLocation = location is LiveLocation
             val customWidthHeightZoom = this.options.get(customWidthHeightOption)
             val zoom = customWidthHeightZoom?.zoom ?: MapboxUtils.DEFAULT_ZOOM
-            // Both sides take the same minimum, so height and width are always equal; without the
-            // option, both use BIG_MAP_IMAGE_SIZE.
-            val height = customWidthHeightZoom?.let { min(it.width, it.height) } ?: MapboxUtils.BIG_MAP_IMAGE_SIZE
-            val width = customWidthHeightZoom?.let { min(it.width, it.height) } ?: MapboxUtils.BIG_MAP_IMAGE_SIZE
+            // The params decide whether the snapshot is square or keeps the given sides; without
+            // the option, both sides use BIG_MAP_IMAGE_SIZE.
+            val height = customWidthHeightZoom?.snapshotHeight ?: MapboxUtils.BIG_MAP_IMAGE_SIZE
+            val width = customWidthHeightZoom?.snapshotWidth ?: MapboxUtils.BIG_MAP_IMAGE_SIZE
 
             val cameraOptions: CameraOptions = CameraOptions.Builder()
                 .center(
@@ -311,7 +329,7 @@
             // The pixel-ratio option wins; otherwise the screen density is used.
             val ratio: Float =
                 this.options.get(pixelRatioOption) ?: context.resources.displayMetrics.density
-            // The access token is read from resources, and the square size is converted with
+            // The access token is read from resources, and the snapshot size is converted with
             // toPixels before building the options.
             val options: MapSnapshotOptions = MapSnapshotOptions.Builder()
                 .resourceOptions(ResourceOptions.Builder()
